Today the receiver only reacts to close-system-dialogs, screen-off and screen-on broadcasts, but nothing ties that set of actions to the receiver itself. Every screen that uses it has to build its own intent filter and pair its own registerReceiver and unregisterReceiver calls. It is easy to leave out an action, so the screen codes never arrive. It is just as easy to unregister twice and crash. The receiver should be able to register itself for exactly the broadcasts it turns into codes, and undo that safely. Existing manual registration must keep working.

The class is a plain BroadcastReceiver. onReceive reads the intent action. For ACTION_CLOSE_SYSTEM_DIALOGS it looks at the "reason" extra and reports APP_HOME only for "homekey". For ACTION_SCREEN_OFF it reports APP_SCREEN_OFF, and for ACTION_SCREEN_ON it reports APP_SCREEN_ON. The listener given to the constructor gets those codes. GameActivity builds one of these and branches on APP_HOME, APP_SCREEN_ON and APP_SCREEN_OFF.

The gap is that the receiver knows which actions it understands, but it does not express that anywhere a caller can use. Screen on and screen off broadcasts are only delivered to receivers registered at runtime, not through the manifest. So the owning activity must create an IntentFilter with the right three actions and register it by hand. If one action is missing, that code silently never fires. The activity then has a branch for a code that never comes, and no error points at the cause.

The other half of the lifecycle is just as fragile. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. An activity that unregisters in more than one teardown path, or that never got as far as registering, crashes on the second call. Each caller has to keep its own flag to avoid that.

I want the receiver to own both halves. A static method will build the filter from the same Intent constants onReceive compares against: ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The list of actions then lives next to the code that handles them. An instance register(Context) will call registerReceiver(this, filter) and remember the context it used. unregister() will call unregisterReceiver on that same context and clear it. Both return a boolean: false means the call did nothing because the receiver was already in, or already out of, the registered state. Callers who don't care can ignore the result.

I also considered having register take an IntentFilter from the caller, or adding the filter as a constant field. Taking a filter from outside keeps the original weakness, because the caller still decides which actions arrive. A shared static IntentFilter instance is mutable, so any caller could add actions to it and affect everyone. A method that returns a fresh filter each time avoids both problems. I keep it public and static so a caller that still wants to register by hand, for example with a handler or a permission, can reuse the correct action set.

I store the Context rather than asking for it again in unregister. Unregistering must go through the same context that registered, and remembering it removes a way to get that wrong. The stored reference is cleared on unregister, so the receiver holds onto the context only while it is actually registered. That is exactly the period in which the framework also holds the receiver.

Nothing about onReceive changes. For an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey", the listener still gets 0 (APP_HOME). With reason "recentapps" it still only logs. For ACTION_SCREEN_OFF it still gets 1. The constructor signature, the three public codes and the listener interface stay as they are. Any existing code that builds its own filter and calls registerReceiver directly keeps working, because nothing forces the new methods. The one thing to keep in mind is mixing styles. If a caller registers by hand and then calls unregister(), the stored context is null, so unregister() returns false and does not unregister anything. That is safe, but the caller has to stay consistent. I will say so in the doc comment. I also update the header comment, which today describes the receiver only as a translator of broadcasts.

For an example, take a fresh receiver. register(activity) returns true and the receiver is registered for three actions. A second register(activity) returns false and does not register twice. unregister() returns true. A second unregister() returns false, where today a second unregisterReceiver call on the context would throw IllegalArgumentException. Calling unregister() on a receiver that was never registered also returns false instead of throwing.

A test should check that createIntentFilter reports exactly three actions through countActions and matches each of the three constants. It should also use a mocked or Robolectric context to check that register followed by register calls registerReceiver only once. Finally, it should check that unregister called twice calls unregisterReceiver only once, on the same context passed to register.

@@ -4,12 +4,18 @@
  * APP_SCREEN_ON. The recent-apps, lock and assist reasons are only logged, and any other action is
  * ignored. The listener is set in the constructor, and onReceive calls it directly without
  * checking for null.
+ *
+ * Screen on and off broadcasts only reach receivers registered at runtime, so the receiver can
+ * register itself for exactly the actions it handles and later unregister from the same context.
+ * Callers may still build the filter and register by hand, but should then also unregister by
+ * hand, since unregister only undoes a registration made through register.
  */
 package com.valsaro.speed.game;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 public class HomeWatcherReceiver extends BroadcastReceiver {
@@ -32,8 +38,39 @@
 
     private OnHomeReceiverListener update;
 
+    /**
+     * Context this receiver was registered with through register, or null while not registered.
+     */
+    private Context registeredContext;
+
     public HomeWatcherReceiver(OnHomeReceiverListener update){
         this.update = update;
+    }
+
+    /**
+     * Registers this receiver with context for the actions onReceive turns into codes. Returns
+     * false and does nothing if it is already registered through this method.
+     */
+    public boolean register(Context context) {
+        if (registeredContext != null) {
+            return false;
+        }
+        context.registerReceiver(this, createIntentFilter());
+        registeredContext = context;
+        return true;
+    }
+
+    /**
+     * Unregisters from the context given to register. Returns false and does nothing if the
+     * receiver is not registered through register.
+     */
+    public boolean unregister() {
+        if (registeredContext == null) {
+            return false;
+        }
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
+        return true;
     }
 
     @Override
@@ -67,6 +104,18 @@
     }
 
     /**
+     * Builds a new filter for the three actions onReceive handles: close system dialogs, screen
+     * off and screen on.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        return filter;
+    }
+
+    /**
      * Receives one of APP_HOME, APP_SCREEN_OFF or APP_SCREEN_ON.
      */
     public interface OnHomeReceiverListener{
